Each time the USB device list is scanned, the app sends a new permission request for a storage device, even when the user has just refused that device. A rescan can therefore put the same question to the user again, and a caller cannot avoid it.

Callers should be able to ask for a scan that leaves refused devices alone for as long as they stay plugged in. Unplugging and reconnecting a device should make it eligible for a request again. A device that already has permission should be handled as it is now, and so should a plain scan without the new option.

The scan in `updateDeviceList` ends its work on a device by calling `usbManager.requestPermission` with a `PendingIntent` for the "usb-permission-response" broadcast. Nothing around that call asks whether the same device was requested before or what the answer was. The function takes no parameters, so a caller has no way to say that it only wants to refresh the picture of what is attached.

The cause is that a refusal leaves no trace. When the reply comes back without a grant, the receiver writes "permission denied for device " to `DiagnosticLog` and does nothing more in that branch. The next scan therefore starts from the same knowledge as the first one. To offer a quieter scan, the class first has to remember which devices were refused, and then the scan has to consult that memory.

I key the memory on `deviceName`, in a private `refusedDevices` set of strings. A name is enough to tell whether a listed device is the one that was refused, and holding strings avoids keeping `UsbDevice` objects alive after they are gone. `currentDevice` cannot serve this purpose, because it is a single slot that a reply overwrites even when it carries no device. With two storage devices attached, one slot could not say which of them was refused.

I considered making every scan skip refused devices. That is a smaller interface, but it changes what existing callers get. The view model launches `updateDeviceList()` with no arguments, and if that call sits behind something the user presses to try again, a silent skip would leave the user stuck. So the behaviour becomes an option, `skipRefusedDevices`, which defaults to `false`. The existing call still compiles as it stands and still asks each time.

Take a storage device named `/dev/bus/usb/001/002` that the user refuses. Under the present code the first scan calls `requestPermission`, the refusal is logged, and a second scan calls `requestPermission` for the same device again. Under the new code the refusal also puts `/dev/bus/usb/001/002` into `refusedDevices`. A second scan with `skipRefusedDevices = true` finds the name there, sees that permission is still missing, logs that it is not asking again and sends no request. A second scan with the default value sends the request exactly as before.

Now suppose the same device gains permission after the refusal, for instance because a later default scan asks again and the user accepts. Its name may still be in the set, so the set alone must not decide. The condition also requires `!usbManager.hasPermission(currentDevice)`, and with permission held the scan goes on to `requestPermission` even when skipping is on. That matters because the reply for a permitted device probably helps to move the shared state forward, and the option should not take that reply away.

A refusal should last only as long as the device stays plugged in. Reconnecting it is a reasonable sign that the user wants another chance, and a name left behind could in principle be given to a different device later. So the detach handling drops the name of the device that left. It drops only that name and does not clear the whole set, because unplugging one stick says nothing about a refusal given for another one that is still attached.

To do that, the detach branch needs the device from its own intent. The permission branch already has a three-way choice for reading that extra: the compat helper when `FeatureFlags.useIntentCompat` is on, the API 33 helper on `TIRAMISU` and later, and otherwise plain `getParcelableExtra`. Copying this choice into a second branch would invite the two copies to drift apart, so I move it into a private `readUsbDevice` function with the same conditions in the same order. The permission branch then gets the same value as today.

The detach branch serves two actions, `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_ACCESSORY_DETACHED`. An accessory event carries an accessory and no device, so I read the device only for the first action. That way the helpers never receive an accessory event. If the extra is missing from a device event, the safe call simply leaves the set as it is.

The same care applies to the refusal itself. `device` is nullable in the permission branch, and the "permission denied" path probably also receives replies that carry no device at all. In that case there is no name to remember, so `device?.let` records nothing and the next scan asks as usual. Asking once too often is the milder failure here, compared with wrongly suppressing a device nobody refused.

I do not expect a threading problem with a plain mutable set. The scan is launched from `viewModelScope`, which uses the main dispatcher by default, and broadcasts are normally delivered on the main thread too. If a scan were ever moved to a background dispatcher, the set would need protection. The set also lives only as long as the manager object, so a fresh instance starts with no refusals, and that seems right for a preference tied to a device being plugged in.

A test should send a refused reply for one device and then check three scans: the default one still requests permission, one with `skipRefusedDevices = true` does not, and one with skipping on does request again once `hasPermission` returns true. A further case should deliver the detach event for that device and confirm that a skipping scan asks when it reappears. With two devices refused, detaching one must leave the other suppressed. Last, a refused reply without a device extra and an accessory detach should both leave the set of remembered names unchanged.

@@ -35,6 +35,28 @@
      */
     var currentDevice: UsbDevice? = null
 
+    /**
+     * Names of attached devices whose permission request was refused. A name is dropped when its
+     * device is detached.
+     */
+    private val refusedDevices = mutableSetOf<String>()
+
+    /**
+     * Reads the device extra through the compat helper when that flag is on, through the API 33
+     * helper on TIRAMISU and later, and otherwise through the untyped getParcelableExtra.
+     */
+    private fun readUsbDevice(intent: Intent): UsbDevice? = when {
+        FeatureFlags.useIntentCompat -> {
+            UsbIntentCompat.getUsbDevice(intent)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            UsbIntentCompatApi33.getUsbDeviceApi33(intent)
+        }
+        else -> {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        }
+    }
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
@@ -42,20 +64,7 @@
             when (action){
                 "usb-permission-response" -> {
                     DiagnosticLog.log("UsbPermissions", "permission response")
-                    // The device extra is read through the compat helper when that flag is on,
-                    // through the API 33 helper on TIRAMISU and later, and otherwise through the
-                    // untyped getParcelableExtra.
-                    val device: UsbDevice? = when {
-                        FeatureFlags.useIntentCompat -> {
-                            UsbIntentCompat.getUsbDevice(intent)
-                        }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            UsbIntentCompatApi33.getUsbDeviceApi33(intent)
-                        }
-                        else -> {
-                            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                        }
-                    }
+                    val device: UsbDevice? = readUsbDevice(intent)
                     // This is overwritten even when the reply carries no device, so a missing
                     // extra sets currentDevice to null.
                     currentDevice = device
@@ -90,6 +99,9 @@
                         }
                     } else {
                         DiagnosticLog.log("UsbPermissions", "permission denied for device ")
+                        // Remembered for scans that skip refused devices. A reply without a device
+                        // extra leaves nothing to remember.
+                        device?.let { refusedDevices.add(it.deviceName) }
                     }
                 }
                 "android.hardware.usb.action.USB_STATE"->{
@@ -131,6 +143,11 @@
                 UsbManager.ACTION_USB_DEVICE_DETACHED,
                 UsbManager.ACTION_USB_ACCESSORY_DETACHED->{
                     DiagnosticLog.log("UsbPermissions", "device deattached")
+                    // A device that is plugged in again may be asked for again, so its refusal is
+                    // forgotten here. An accessory event carries no device extra.
+                    if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                        readUsbDevice(intent)?.let { refusedDevices.remove(it.deviceName) }
+                    }
                     // Detach clears the device and resets the state to Initial from any state,
                     // Mounted included.
                     currentDevice = null
@@ -150,8 +167,12 @@
     /**
      * Each listed device overwrites currentDevice in turn, so after the loop it holds the last
      * device visited. An empty or null list clears the device and resets the state to Initial.
-     */
-    suspend fun updateDeviceList() {
+     *
+     * By default every scan requests permission for each storage device it finds, even one that
+     * the user has already refused. With skipRefusedDevices set, a refused device that still has
+     * no permission is not asked for again while it stays plugged in.
+     */
+    suspend fun updateDeviceList(skipRefusedDevices: Boolean = false) {
 
 
         val deviceList: HashMap<String, UsbDevice>? = usbManager.deviceList
@@ -206,16 +227,24 @@
                         val flags =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                             else PendingIntent.FLAG_UPDATE_CURRENT
-                        // The reply comes back as the "usb-permission-response" broadcast, which
-                        // usbReceiver handles only after startListening has run. Request code 10
-                        // with FLAG_UPDATE_CURRENT makes every request share one PendingIntent,
-                        // and setPackage limits delivery to this package.
-                        usbManager.requestPermission(
-                            currentDevice, PendingIntent.getBroadcast(
-                                context as MainActivity,
-                                10, Intent("usb-permission-response").setPackage(context.packageName), flags
+                        if (skipRefusedDevices && !usbManager.hasPermission(currentDevice) &&
+                            currentDevice.deviceName in refusedDevices) {
+                            DiagnosticLog.log(
+                                "UsbPermissions",
+                                "not asking again for refused device ${currentDevice.deviceName}"
                             )
-                        )
+                        } else {
+                            // The reply comes back as the "usb-permission-response" broadcast, which
+                            // usbReceiver handles only after startListening has run. Request code 10
+                            // with FLAG_UPDATE_CURRENT makes every request share one PendingIntent,
+                            // and setPackage limits delivery to this package.
+                            usbManager.requestPermission(
+                                currentDevice, PendingIntent.getBroadcast(
+                                    context as MainActivity,
+                                    10, Intent("usb-permission-response").setPackage(context.packageName), flags
+                                )
+                            )
+                        }
                     }
                 }
             }
